Zooming on the map always happens around the middle of the screen, so during a pinch the spot between the user's fingers slides away as the zoom changes. Zooming out near the edge of the world can also leave part of the window outside the 3600×2092 world. Jumping the camera to a unit near an edge can do the same. Zooming should keep the touched spot where it is on screen. The camera window should never show anything beyond the world, whether it is moved by panning, by zooming or by centering. Existing calls to zoom without a position must behave as they do now.

The viewport stores its position as negated offsets. `move` adds a delta and clamps the result between −(3600 − width) and 0 horizontally, and between −(2092 − height) and 0 vertically. `setZoom` clamps the factor to the static limits and computes the new window as the world scaled by z. It calls `cam.setView`, then pans by half the change in size through an unlocked `move`, and only after that copies the camera's width and height into `this.width` and `this.height`. `setCenter` writes `x` and `y` directly with no clamping at all.

There are three real problems in these lines. The first is the order of operations in `setZoom`. The `move` call clamps against `this.width` and `this.height`, and at that moment they still hold the old window size, so the bound it enforces belongs to the previous zoom level. Suppose the window is 1440 wide (zoom 0.4) and sits at the right edge, with x = −2160, and the user zooms to 0.6. The new width is 2160, and the move shifts x by (2160 − 1440) / 2 = 360, to −1800. It clamps against −(3600 − 1440) = −2160, so −1800 passes. Then width becomes 2160, and the window covers world x from 1800 to 3960, which is 360 pixels past the world. The clamp ran against the wrong size.

The second problem is that the zoom is always anchored on the screen's middle. For a button or a programmatic zoom that is right. For a pinch gesture it is not, because the user expects the content under the fingers to stay under the fingers. Take an initial screen width of 720, a window 1440 wide at x = −1000, and a pinch centered at screen x = 180. The touched world point is 1000 + 1440·180/720 = 1360. Zooming to 0.6 today shifts x by 360, to −640, so the same screen position now maps to 640 + 2160·180/720 = 1180. The content under the finger has drifted 180 world pixels.

`setCenter` has the same weakness as zooming. A unit at world x 3500, shown at the minimum zoom with a 720-wide window, gives x = −(3500 − 360) = −3140. That window spans 3140 to 3860. Callers use it right after `setZoom(Viewport.MIN_ZOOM)` to jump to a unit, so any unit near the right or bottom edge shows empty space beyond the world.

The fix for all three is to pull the clamping out into one private helper that bounds `x` and `y` against the current `width` and `height`. Every path that changes the position goes through it. `move` adds the delta and calls it. `setCenter` calls it after computing the centered offsets. Zooming updates the size from the camera first, then shifts, then clamps. Rerunning the first example with that order gives width 2160 before the move, the bound becomes −(3600 − 2160) = −1440, and x ends at −1440. The window then covers 1440 to 3600, flush with the edge.

While I am at it, the literals 3600 and 2092 appear in the clamp and in the zoom sizing. I name them once as private constants so the bound and the zoom cannot disagree. They stay private because nothing else needs them, and the HUD computes its zoom table only from `MIN_ZOOM` and `MAX_ZOOM`, which do not change.

For the anchored zoom, the world point under screen fraction f of the window is −x + width·f. Keeping it fixed when the width changes means x' = x + (newWidth − width)·f. I express the anchor as a fraction in [0, 1] and let a private method do the actual zoom. The existing `setZoom(float)` passes 0.5 for both axes. A new public `setZoom(float, int, int)` takes touch coordinates, the same kind `getPoint` takes, and divides by `initialWidth` and `initialHeight`. A third overload takes a `MotionEvent` and uses the midpoint of the first two pointers when there are at least two, otherwise the single pointer. That is what a pinch handler would want, and it mirrors the `MotionEvent` overloads `getPoint` already has. The touch coordinates are clamped to [0, 1] as fractions, so an odd coordinate from a gesture that leaves the view cannot push the anchor outside the window.

I considered a different route: compute the world point with `getPoint` before zooming and re-derive x from it afterwards. `getPoint` uses integer arithmetic, so the default path would round differently from today's `(new_width - this.width) / 2` and change results by a pixel for existing callers. With the fraction approach the shift is `(int) ((new_width - this.width) * 0.5f)`. For any integer difference that truncates toward zero exactly as integer division by 2 does, so `setZoom(float)` produces the same shift as before. For example, 720 gives 360 and −5 gives −2 either way. The only difference for existing callers is the corrected clamp.

I keep routing the zoom shift through `move(..., false)` rather than writing `x` and `y` directly. The unlocked move also stamps `mLastMoveTime`, so a locked pan arriving within 150 ms after a zoom is still dropped, as it is today. The move's clamp now runs after `width` and `height` hold the camera's real size, which is the whole point. The shift itself is still computed from `new_width` and `new_height`, as before, so the numbers match today's whenever the camera reports the size it was given.

For edge cases, the helper keeps the existing max-over-min order. If a window were ever wider than the world, the bound −(3600 − width) becomes positive and wins, exactly as the old expression in `move` behaved. In `move`, truncating `x + move_x` to int before clamping gives the same value as the old clamp-then-truncate. The bounds are integers, so a value between −2160.5 and −2160 ends at −2160 either way, and −0.5 ends at 0 either way. `centerCamera` writes `x` and `y` and then calls `setZoom`, which now clamps at the end, so its result is also guaranteed to be inside the world. Its comment stays true.

Beyond the code, the header comment at the top of the class says `setZoom` pans by half the change in size. That is now true only of the default anchor, so I rewrite it to describe the focus point and the clamping. The comments in `move` and `setCenter` also need to mention the named bound and the clamp.

The `setCenter` behavior change is intended. A caller that centers on a unit near the edge now gets the unit off-center but with the window inside the world. The unit stays visible because it is inside the world, and so inside the clamped window as long as the window is at least as large as the unit's distance from the edge.

A test should pin down several things. Zooming out from a window resting on the right edge must leave x at −(3600 − newWidth), not beyond it. `setZoom(float)` must give the same x as before when nothing is clamped; for example, x = −1000 zooming from 0.4 to 0.6 ends at −640. Zooming with a focus at screen x 180 on a 720-wide screen must keep `getPoint(180, y)` mapping to the same world x before and after, up to integer rounding. `setCenter(3500, ...)` with a 720-wide window must clamp to −2880.

@@ -1,8 +1,11 @@
 /*
- * A camera window over a fixed world of 3600×2092 pixels. The window's position is stored as
- * negated offsets, so panning right makes x more negative. Zoom is clamped to the static limits
- * the constructor sets for phones or tablets. setZoom resizes the engine camera and pans by half
- * the change in size. getPoint turns touch coordinates into world coordinates.
+ * A camera window over a fixed world of WORLD_WIDTH×WORLD_HEIGHT (3600×2092) pixels. The window's
+ * position is stored as negated offsets, so panning right makes x more negative. Zoom is clamped
+ * to the static limits the constructor sets for phones or tablets. setZoom resizes the engine
+ * camera and pans so that a focus point stays where it is on screen: the middle of the screen by
+ * default, or a given touch position, for example between the fingers of a pinch. Every change of
+ * position (move, setCenter, setZoom) is clamped so the window never leaves the world.
+ * getPoint turns touch coordinates into world coordinates.
  */
 package engine;
 
@@ -24,6 +27,10 @@
 	
 	public static float MAX_ZOOM;
 	public static float MIN_ZOOM;
+	
+	/** Size of the world the viewport moves over, in world pixels. */
+	private static final int WORLD_WIDTH = 3600;
+	private static final int WORLD_HEIGHT = 2092;
 	
 	private static int initialWidth;
 	private static int initialHeight;
@@ -64,22 +71,33 @@
 		
 		// In locked mode, a move that comes within 150 ms of the last accepted move is dropped.
 		if (!lock || now - mLastMoveTime > 150) {
-			// Clamps x between −(3600 − width) and 0. For example, with a width of 1440, x = −100
-			// and a move of −3000 gives −3100, which is clamped to −2160.
-			this.x = (int) Math.max(Math.min(0, x + move_x), 
-					(3600 - width)*-1);
-			
-			this.y = (int) Math.max(Math.min(0, y + move_y), 
-					(2092 - height)*-1);
+			// Clamps x between −(WORLD_WIDTH − width) and 0. For example, with a width of 1440,
+			// x = −100 and a move of −3000 gives −3100, which is clamped to −2160.
+			this.x = (int) (x + move_x);
+			this.y = (int) (y + move_y);
+			clampToWorld();
 			
 			mLastMoveTime = now;
 		}
 	}
 	
 	public void setCenter(int center_x, int center_y) {
-		// Sets the offsets so the given world point sits in the middle of the current window.
+		// Sets the offsets so the given world point sits in the middle of the current window,
+		// then keeps the window inside the world. A point near an edge therefore ends up
+		// off-center instead of showing space beyond the world.
 		this.x = (center_x - this.width/2) * -1;
 		this.y = (center_y - this.height/2) * -1;
+		clampToWorld();
+	}
+	
+	/**
+	 * Keeps the window inside the world: x stays between −(WORLD_WIDTH − width) and 0, y between
+	 * −(WORLD_HEIGHT − height) and 0, both measured against the current window size. Should the
+	 * window be larger than the world, the second bound wins.
+	 */
+	private void clampToWorld() {
+		this.x = Math.max(Math.min(0, this.x), (WORLD_WIDTH - this.width) * -1);
+		this.y = Math.max(Math.min(0, this.y), (WORLD_HEIGHT - this.height) * -1);
 	}
 	
 	public Point getPoint(MotionEvent e, int pointerIndex) {
@@ -109,6 +127,34 @@
 	}
 	
 	public boolean setZoom(float zoom) {
+		// Without a touch position the zoom is anchored on the middle of the screen.
+		return zoomAround(zoom, 0.5f, 0.5f);
+	}
+	
+	/**
+	 * Zooms so that the world point under the given screen position (touch coordinates, as
+	 * passed to getPoint) stays under that position.
+	 */
+	public boolean setZoom(float zoom, int screen_x, int screen_y) {
+		float fraction_x = Math.max(0f, Math.min(1f, screen_x / (float) initialWidth));
+		float fraction_y = Math.max(0f, Math.min(1f, screen_y / (float) initialHeight));
+		return zoomAround(zoom, fraction_x, fraction_y);
+	}
+	
+	/**
+	 * Zooms around the touch in the event: the midpoint of the first two pointers during a
+	 * pinch, or the single pointer otherwise.
+	 */
+	public boolean setZoom(float zoom, MotionEvent e) {
+		if (e.getPointerCount() >= 2) {
+			return setZoom(zoom,
+					(int) ((e.getX(0) + e.getX(1)) / 2),
+					(int) ((e.getY(0) + e.getY(1)) / 2));
+		}
+		return setZoom(zoom, (int) e.getX(), (int) e.getY());
+	}
+	
+	private boolean zoomAround(float zoom, float fraction_x, float fraction_y) {
 		if (Game.instance != null && Game.mEngine != null && Game.mEngine.getCamera() != null) {
 			
 			Camera cam = Game.mEngine.getCamera();
@@ -117,19 +163,23 @@
 			z = Math.max(MIN_ZOOM, z);
 			// The window covers the world scaled by z. At 0.4 this gives 1440×836, after
 			// truncating 836.8.
-			int new_width = (int) (3600*z);
-			int new_height = (int) (2092*z);
+			int new_width = (int) (WORLD_WIDTH*z);
+			int new_height = (int) (WORLD_HEIGHT*z);
+			
+			// The focus sits at the same fraction of the window before and after, so the offset
+			// shifts by that fraction of the change in size. At 0.5 this is half the change,
+			// which keeps the center in place.
+			int shift_x = (int) ((new_width - this.width) * fraction_x);
+			int shift_y = (int) ((new_height - this.height) * fraction_y);
 			
 			this.zoomfactor = z;
 			cam.setView(new_width, new_height);
-			// Shifting by half the change in size keeps the center in place. The move is unlocked
-			// so the 150 ms limit cannot drop it.
-			this.move(
-				(new_width - this.width) / 2, 
-				(new_height - this.height) / 2, false
-			);
 			this.width = cam.getWidth();
 			this.height = cam.getHeight();
+			// The size is taken over first so the move clamps against the new window, not the
+			// old one; zooming out near an edge then cannot leave part of the window outside
+			// the world. The move is unlocked so the 150 ms limit cannot drop it.
+			this.move(shift_x, shift_y, false);
 
 			return true;
 		}
